The titled form of the sheet content lets a caller choose the title but not the subtitle: the header always gets a fixed piece of text there, while the theme picker form passes a real notice string. A sheet that wants a short explanation under its own title has no way to ask for one. Let whoever builds the titled form optionally supply a subtitle for the header. Giving none, or null, must leave the header exactly as it is today, existing construction calls must keep working unchanged, and the theme picker must not be affected.

The titled branch of f draws its header with one call to StandardBottomSheetComponentsKt.b. The title comes from payload, cast to String, but the third argument is a literal written into the call. The constructor for this form takes a title, the list, an index, a context, the haptic feedback and a Function1, so nothing a caller passes can reach that argument. The comment above the call already points out the contrast: the theme branch passes a notice string in the same position. The header therefore evidently accepts real text there, and only this form withholds the choice.

The need is an instance value that the titled branch can read when it draws the header. payload is already taken by the title in this form, and bundling two strings into it would break the cast to String and anyone who reads that public field. A separate nullable String field is the plainest fit. It is final like its neighbours, so every constructor has to assign it. The theme form sets it to null, because its notice comes from string resources and a caller value would have no meaning there.

For construction, I keep the present six-argument signature and put a seven-argument one beside it, with the subtitle straight after the title. The old one delegates with null. That leaves a single place that sets variant to 0 and stores the fields, so the two titled constructors cannot drift apart. Changing the existing signature instead would force every construction site to be touched for an option most of them probably do not want. The two also differ in argument count, so the null in the delegating call is not ambiguous.

The less obvious part is the integer passed after the composer. Today it is 3120, which is 3072 plus 48. As I read the Compose calling convention, the 3072 part tells the header that one argument is static and need not be compared. That is a fair promise for a literal, but a false one for text supplied by a caller: if a recomposition arrives with a new subtitle, the header could skip its work and leave the old text on screen. A supplied subtitle therefore has to travel with 48, without that promise.

I could pass 48 in every case and have one expression fewer. I prefer to keep 3120 together with the literal, because then a sheet without a subtitle makes exactly the call it makes now, down to the flags. I also choose the two values first and keep one call to the header, instead of writing a call in each arm of a condition, so the composition goes through the same call whichever value is used.

Take the title "Fonts" with no subtitle. At present the header call receives "Fonts", null, the fixed literal, null, the composer, 3120 and 52. Under the new lines subtitle is null, so the literal and 3120 are chosen and the arguments are identical. Now take "Fonts" with "Tap one to preview it". At present there is no constructor that accepts the second string. Under the new lines the header receives "Fonts", null, "Tap one to preview it", null, the composer, 48 and 52.

Null is the only value that means no subtitle was given. Any other string, even one made only of spaces, is passed on as it stands; trimming or rejecting it would be a decision about content that belongs to the caller. The 52 stays as it is in both cases, since the same arguments are being supplied as before. One thing still to be checked at any call site that adopts the option is that, if it remembers the lambda between recompositions, the subtitle is among the remember keys.

A test should pin down three things. The six-argument constructor leaves subtitle null and still sets variant 0, with the title in payload. The seven-argument one stores both strings in the right fields, which matters because two adjacent String parameters are easy to swap. Finally, a composed titled sheet whose subtitle changes between recompositions should show the new text, since that is the case the flag choice protects. The class comment also needs to mention the optional subtitle, so it stays true.

@@ -1,11 +1,11 @@
 /*
  * Renders the body of an adaptive bottom sheet as a composable Function3 of scope, Composer and
  * change flags, in one of two forms chosen by the constructor. One form shows the items with a
- * caller-supplied title; the other is the theme picker, whose title and notice come from string
- * resources. Both forms draw a header and create one ScrollState, which is passed to both the
- * scrollable container and the inner content lambda so they share one scroll position. Each
- * constructor fixes variant, so payload and callback always have the types the matching branch
- * casts them to.
+ * caller-supplied title and an optional subtitle; the other is the theme picker, whose title and
+ * notice come from string resources. Both forms draw a header and create one ScrollState, which is
+ * passed to both the scrollable container and the inner content lambda so they share one scroll
+ * position. Each constructor fixes variant, so payload and callback always have the types the
+ * matching branch casts them to.
  */
 package unnamed;
 
@@ -39,6 +39,11 @@
     // Sheet title (variant 0) or app settings (variant 1).
     public final Object payload;
     /**
+     * Caller-supplied subtitle for variant 0, or null when the caller gave none. Always null for
+     * variant 1, whose notice comes from string resources.
+     */
+    public final String subtitle;
+    /**
      * Passed unchanged to the inner content together with index, context and hapticFeedback; this
      * class never reads them itself.
      */
@@ -62,15 +67,26 @@
         this.context = context;
         this.hapticFeedback = hapticFeedback;
         this.payload = appSettings;
+        this.subtitle = null;
         this.callback = function0;
     }
 
     /**
-     * Titled form: variant 0 selects the first branch of f, which reads payload as the title.
+     * Titled form without a caller subtitle: the header keeps its fixed subtitle text.
      */
     public SheetContentLambda2(String str, List list, int i, Context context, HapticFeedback hapticFeedback, Function1 function1) {
+        this(str, null, list, i, context, hapticFeedback, function1);
+    }
+
+    /**
+     * Titled form with an optional subtitle: variant 0 selects the first branch of f, which reads
+     * payload as the title and passes str2 to the header as the subtitle. A null str2 means the
+     * caller has no subtitle.
+     */
+    public SheetContentLambda2(String str, String str2, List list, int i, Context context, HapticFeedback hapticFeedback, Function1 function1) {
         this.variant = 0;
         this.payload = str;
+        this.subtitle = str2;
         this.items = list;
         this.index = i;
         this.context = context;
@@ -98,9 +114,13 @@
                     z = true;
                 }
                 if (composer.K(intValue & 1, z)) {
-                    // The subtitle is an empty string here, while the theme branch passes a notice
-                    // string.
-                    StandardBottomSheetComponentsKt.b((String) this.payload, null, "", null, composer, 3120, 52);
+                    // Without a caller subtitle the header gets a fixed literal under flags 3120. A
+                    // caller subtitle can change between compositions, so it goes with 48, the
+                    // flags the theme branch uses for its notice string.
+                    final boolean hasSubtitle = this.subtitle != null;
+                    final String headerSubtitle = hasSubtitle ? this.subtitle : "";
+                    final int headerFlags = hasSubtitle ? 48 : 3120;
+                    StandardBottomSheetComponentsKt.b((String) this.payload, null, headerSubtitle, null, composer, headerFlags, 52);
                     ScrollState scrollState = ScrollKt.a(composer);
                     // The inner content is wrapped by ComposableLambdaKt.b under a fixed key. It
                     // is a ScrollableSheetBody in variant 2 and gets the same scrollState the
